When a vendor confirms the all-services filter on the performance dashboard, the event goes out empty, so nobody can tell which services were chosen. Callers should be able to report the selected service names. The event should then carry those names, each once and in alphabetical order, plus how many there are. Existing calls that give no selection must keep sending exactly what they send today.

sendAnalyticsGrowthAndIncentivesPerformanceFiltersAllServicesOpened takes only an AnalyticsService. It builds an empty hashMapOf and hands it to onGrowthAndIncentivesPerformanceFiltersAllServicesCtaDone. Its own comment admits that no selected services are included in the event. The cause is the signature: a caller that knows the selection has no way to pass it. The date-filter method, by contrast, already sends the chosen date under "am_" according to the header comment, so of the two filters only the services one loses the user's choice.

I add an optional second parameter, selectedServices, a List<String> that defaults to emptyList(). PerformanceDashboardFragment calls this method with just its analytics object, and that call must still compile and behave the same, so a required parameter is not an option. A separate method for the same event would leave two entry points to keep in step. The names go under "am_" because that is the key the date filter already uses. Inside it, "services" holds the list and "service_count" holds its size. The map's value type is Any, so a list and an Int both fit, and I don't need to join the names into one string, which would become ambiguous if a name contained the separator.

I apply distinct() and then sorted() before building the properties. The order in which a vendor ticks services probably carries no meaning here, and without sorting the same selection could show up as several different values. Taking the count after distinct() keeps it in agreement with the list that is sent. With an empty selection I leave "am_" out entirely instead of sending an empty list and a zero, because today's call sends an empty map and that has to stay so. The names themselves are not trimmed or otherwise altered.

Take a selection of "Plumbing", "Cleaning", "Plumbing". At present there is nowhere to pass it, and the service receives {}. With the new parameter it receives "am_" = {services = [Cleaning, Plumbing], service_count = 2}. A call that passes only the AnalyticsService still produces {}, and so does one that passes an explicit empty list. A test should pin down all three cases with a fake AnalyticsService that captures the map, checking in particular that "am_" is absent, not merely empty, when nothing is selected.

Two comments become false and need to follow. The header says four methods send an empty map, but now three always do and this one does so only without a selection. The method's comment says no services are included, so it should describe the default and show an example. The dashboard will only start reporting names once the fragment passes its selection, which is a separate step. Whether the analytics backend accepts a list as a property value still has to be checked before that step.

@@ -1,7 +1,8 @@
 /*
  * Reports performance dashboard events to AnalyticsService. Although it extends BaseAnalyticsUtils
- * with an empty source, no method here calls getSourceProperties(). Four methods send an empty
- * map, and the date-filter method sends only the chosen date under "am_".
+ * with an empty source, no method here calls getSourceProperties(). Three methods always send an
+ * empty map, and the date-filter method sends only the chosen date under "am_". The all-services
+ * filter method sends the selected services under "am_", or an empty map when it is given none.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -56,11 +57,24 @@
     }
 
     /**
-     * Reported through onGrowthAndIncentivesPerformanceFiltersAllServicesCtaDone with an empty
-     * map, so no selected services are included in the event.
+     * Reported through onGrowthAndIncentivesPerformanceFiltersAllServicesCtaDone. The selected
+     * service names are sent once each, in alphabetical order, together with their number: for
+     * example, "Plumbing" and "Cleaning" give "am_" = {services = [Cleaning, Plumbing],
+     * service_count = 2}. Without selected services the map stays empty.
      */
-    fun sendAnalyticsGrowthAndIncentivesPerformanceFiltersAllServicesOpened(analyticsService: AnalyticsService) {
+    fun sendAnalyticsGrowthAndIncentivesPerformanceFiltersAllServicesOpened(
+        analyticsService: AnalyticsService,
+        selectedServices: List<String> = emptyList()
+    ) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
+        // Sorted, so that the same selection is always reported as the same value.
+        val serviceNames = selectedServices.distinct().sorted()
+        if (serviceNames.isNotEmpty()) {
+            analyticsEvents["am_"] = hashMapOf<String, Any>(
+                Pair("services", serviceNames),
+                Pair("service_count", serviceNames.size)
+            )
+        }
 
         analyticsService.onGrowthAndIncentivesPerformanceFiltersAllServicesCtaDone(analyticsEvents)
     }
